The property table model states several fixed facts in more places than it needs to. Its set of candidate property models is a raw list filled by a long run of near-identical calls, and every lookup has to cast what comes back. The index of the value column is repeated as a bare number in each method that deals with editing. Please simplify this so that each fact is stated once and the compiler checks the candidates' type. Matching order, editable cells, table events and the no-argument construction that callers use must all stay as they are.

The class carries two pieces of fixed knowledge: which property models may serve a bound object, and in what order, and which column holds the values that can be edited. Both are spelled out more often than they need to be. Neither is a bug today, so what I want is a simplification that leaves every visible result alone.

The candidates live in propertyModelList, a raw List created empty at its declaration and then filled by twenty-three add calls in the constructor. The constructor does nothing else. The declaration therefore says nothing about what the list holds or why its order matters, while the explanation of the order sits apart from it as a comment inside the constructor body. A reader has to join the two to learn that the collection is constant once the object is built.

The raw type also has a cost at the point of use. In setObject each element comes out as a plain Object and is cast to RenderingComponentPropertyModel before isSupportedObject can be called. If someone added an entry of the wrong type, the compiler would accept it, and the mistake would surface only as a ClassCastException when the loop reached that position. Since the loop stops at the first match, a bad entry near the end could stay hidden for most objects.

The second repetition is smaller but of the same nature. isCellEditable, startCellEditWithDialog and setValueAt each compare columnIndex with the literal 1, and the comment above COLUMN_NAMES openly admits that the edit methods hard-code that index. When a comment has to explain a number used elsewhere, the number wants a name. I will introduce VALUE_COLUMN with the value 1 and use it in all three comparisons, and reword the comment on the headings so that it no longer describes hard-coding that is gone.

For the candidates I choose a final array of RenderingComponentPropertyModel with its contents in the initializer. The set never grows or shrinks after construction, so a growable list buys nothing. An array gives the element type without a cast, and the ordering note can sit directly on the field it describes. Each add call becomes one element, in the same sequence, from Table1DPropertyModel to RenderingResourcePropertyModel.

A parameterised List would remove the cast too, but it would keep the separate filling step or need a wrapper call to avoid it. The raw collection and the index loop also suggest a code base that may still be built at an old language level, and an array with an ordinary index loop works at any level. For the same reason I keep the index loop and do not switch to the enhanced form.

I considered making the array static, since its contents are the same for every table. I decide against it. Today each LinkPropertyTableModel has its own set of model objects, and whether those classes keep state between calls would have to be checked before sharing them. An instance field keeps that ownership exactly as it is, so the question does not arise.

With the models created in the field initializer, the constructor has nothing left to do, and I drop it. A public class without a declared constructor gets a public no-argument one, so RenderingInstanceEditPane2, which creates the model with new LinkPropertyTableModel(), compiles and behaves as before. Instance initializers run after the superclass constructor, just where the constructor body ran, so the timing of the model creation does not move either. The ArrayList and List imports then have no purpose and go too.

Take a Table1DImpl passed to setObject, the example that the comment in the loop gives. Under the present lines cnt is 23, index 0 yields the Table1DPropertyModel after a cast, isSupportedObject accepts it, and the search ends there. Under the new lines the bound is propertyModels.length, also 23, and propertyModels[0] is again a Table1DPropertyModel, already typed. The same kind of model is chosen at the same step, and the resource model at the end is never consulted.

For the column test, take a row whose property has an edit dialog. With columnIndex 1, isCellEditable returns false and startCellEditWithDialog goes on to editWithDialog; with columnIndex 0, the first returns false and the second does nothing. Since VALUE_COLUMN is 1, both pairs come out the same afterwards. In setValueAt, column 0 is still ignored and column 1 still reaches setPropertyValue. I leave the two hasEditDialog conditions written out as they are, because they are short opposites and a helper for them would hide more than it saves.

The part of setObject that stores the object and sets curModel to null before the search stays in place. I thought of moving the loop into a method that returns the match, but then an exception from isSupportedObject would leave the previous model paired with the new object, which the current order prevents. One side effect I accept is that the private field changes type, which would matter if instances of this table model were ever serialized. That is improbable for a model built by an editing pane, though worth a quick search.

A test should pin down the order above all, since that is what a slip in retyping twenty-three entries would break. Binding one object of each supported kind and checking the property names that the table then shows would catch a swapped or missing entry. Beyond that, I would check that an object no candidate accepts gives zero rows even after a successful binding, and that only cells in column 1 without a dialog are reported as editable.

@@ -34,8 +34,6 @@
 import com.belnonex.xml.xbrl.rendering.edit.panel.property.TupleAxisPropertyModel;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,12 +43,44 @@
  */
 public class LinkPropertyTableModel extends AbstractTableModel {
   /**
-   * Column 0 holds property names and column 1 their values; the edit methods hard-code index 1 as
-   * the value column.
+   * Column that holds the property values, the only one that can be edited.
+   */
+  private static final int VALUE_COLUMN = 1;
+  /**
+   * Headings: property names in column 0, their values in VALUE_COLUMN.
    */
   private static final String[] COLUMN_NAMES = new String[] {"Name", "Value"}; 
   
-  private List propertyModelList = new ArrayList(); 
+  /**
+   * Candidate models in matching order. Order matters because setObject stops at the first match.
+   * RenderingResourcePropertyModel comes last, so it only handles objects that no earlier entry
+   * accepts.
+   */
+  private final RenderingComponentPropertyModel[] propertyModels = {
+    new Table1DPropertyModel(),
+    new Table2DPropertyModel(),
+    new ListPropertyModel(),
+    new ComponentTablePropertyModel(),
+    new FixedTableCellPropertyModel(),
+    new StaticValuePropertyModel(),
+    new LabelValuePropertyModel(),
+    new FactValuePropertyModel(),
+    new PeriodValuePropertyModel(),
+    new CounterValuePropertyModel(),
+    new FactConditionPropertyModel(),
+    new FilterPropertyModel(),
+    new NumberFormatRulePropertyModel(),
+    new StringFormatRulePropertyModel(),
+    new DateTimeFormatRulePropertyModel(),
+    new ContextFormatRulePropertyModel(),
+    new ContextGroupingRulePropertyModel(),
+    new LabelSelectionRulePropertyModel(),
+    new TupleAxisPropertyModel(),
+    new RelationshipAxisPropertyModel(),
+    new DimensionAxisPropertyModel(),
+    new RelationshipConditionPropertyModel(),
+    new RenderingResourcePropertyModel()
+  };
   /**
    * Holds the model matched to the bound object. It is null before any binding, after clear, or
    * when no model accepts the object.
@@ -61,37 +91,6 @@
    */
   private Object object;
   
-  /**
-   * コンストラクタ。
-   */
-  public LinkPropertyTableModel() {
-    // Order matters because setObject stops at the first match. RenderingResourcePropertyModel
-    // comes last, so it only handles objects that no earlier entry accepts.
-    propertyModelList.add(new Table1DPropertyModel());
-    propertyModelList.add(new Table2DPropertyModel());
-    propertyModelList.add(new ListPropertyModel());
-    propertyModelList.add(new ComponentTablePropertyModel());
-    propertyModelList.add(new FixedTableCellPropertyModel());
-    propertyModelList.add(new StaticValuePropertyModel());
-    propertyModelList.add(new LabelValuePropertyModel());
-    propertyModelList.add(new FactValuePropertyModel());
-    propertyModelList.add(new PeriodValuePropertyModel());
-    propertyModelList.add(new CounterValuePropertyModel());
-    propertyModelList.add(new FactConditionPropertyModel());
-    propertyModelList.add(new FilterPropertyModel());
-    propertyModelList.add(new NumberFormatRulePropertyModel());
-    propertyModelList.add(new StringFormatRulePropertyModel());
-    propertyModelList.add(new DateTimeFormatRulePropertyModel());
-    propertyModelList.add(new ContextFormatRulePropertyModel());
-    propertyModelList.add(new ContextGroupingRulePropertyModel());
-    propertyModelList.add(new LabelSelectionRulePropertyModel());
-    propertyModelList.add(new TupleAxisPropertyModel());
-    propertyModelList.add(new RelationshipAxisPropertyModel());
-    propertyModelList.add(new DimensionAxisPropertyModel());
-    propertyModelList.add(new RelationshipConditionPropertyModel());
-    propertyModelList.add(new RenderingResourcePropertyModel());
-  }
-
   /* (非 Javadoc)
    * @see javax.swing.table.TableModel#getColumnCount()
    */
@@ -136,7 +135,7 @@
     // Only value cells are edited inline, and only for rows whose property has no edit dialog.
     // Dialog-backed rows go through startCellEditWithDialog instead, so one cell never uses both
     // paths.
-    return (columnIndex == 1) && (!curModel.hasEditDialog(rowIndex));
+    return (columnIndex == VALUE_COLUMN) && (!curModel.hasEditDialog(rowIndex));
   }
   
   /**
@@ -150,7 +149,7 @@
                                       int rowIndex, int columnIndex) {
     // Mirrors the isCellEditable test for dialog rows, so calling this on a name cell or an
     // inline-editable row does nothing.
-    if ((columnIndex == 1) && (curModel.hasEditDialog(rowIndex))) {
+    if ((columnIndex == VALUE_COLUMN) && (curModel.hasEditDialog(rowIndex))) {
       curModel.editWithDialog(parentComponent, manager, object, rowIndex);
     }
   }
@@ -162,7 +161,7 @@
    * @param columnIndex 編集する列のインデックス。
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    if (columnIndex == 1) {
+    if (columnIndex == VALUE_COLUMN) {
       // The model applies the value to the bound object, then the event makes the table re-read
       // just this cell. If the model ignored the input, the stored value is what shows.
       curModel.setPropertyValue(object, rowIndex, aValue);
@@ -187,10 +186,8 @@
     // previous match cannot carry over.
     this.object = object;
     curModel = null;
-    int cnt = propertyModelList.size();
-    for (int idx = 0; idx < cnt; idx++) {
-      RenderingComponentPropertyModel propertyModel 
-          = (RenderingComponentPropertyModel)propertyModelList.get(idx);
+    for (int idx = 0; idx < propertyModels.length; idx++) {
+      RenderingComponentPropertyModel propertyModel = propertyModels[idx];
       // The first match wins; for example, a Table1DImpl is taken by the first entry and never
       // reaches the resource model at the end.
       if (propertyModel.isSupportedObject(object)) {
